The test for a failed list download claims that a failed load leaves the table as it was, but it proves much less. It checks only the first POTA row, so a failed load that removed the rest of the table would still pass. It also only ever fails the POTA list, even though SOTA and WWFF each have their own header layout, SOTA with a title line above its header. Each of the three lists should fail cleanly when it has a header but no rows, and every row already loaded should still be there afterwards.

Today the class serves four texts. Three are the real POTA, SOTA and WWFF lists. The fourth, "/empty.csv", is a POTA header with no rows. The failing-load test first loads "/pota.csv" so that the table holds both GB-0001 and GB-0002. It then asserts that loading "/empty.csv" into "pota" ends in a CompletionException. Its last check is that GB-0001 still reads back as "Mill Lane Country Park", and the comment above that check says this shows that a failed load leaves the table as it was.

That conclusion does not follow from the check. Take a failed load that removes every row except the first one read, or one that keeps rows only up to some point. The GB-0001 assertion sees "Mill Lane Country Park" and passes, yet the table has lost GB-0002. The test only rules out wiping the whole table. A partial loss, which is the likelier kind of damage for a load that gives up part way, goes unnoticed. So the first fix is to check every row the earlier load put in. For POTA that means GB-0002 as well, expected as "Ridge Wood, North".

The second gap is coverage of the lists themselves. The three processors are called with different skip counts, 1 for POTA and WWFF and 2 for SOTA. The 2 is probably the title line plus the header. A header-only list therefore means something different for each. For SOTA, the title line and the header must both be consumed before the loader finds that nothing is left. Only the POTA shape is exercised today, so a SOTA or WWFF load that treated its header as a data row, or that cleared its table before it noticed there were no rows, would not be caught. I want one failing case per list, each built from that list's own header lines.

I could fold all three failures into the existing test, but that couples them. If the SOTA case broke, the report would name the POTA test, and the later assertions would never run. Separate tests, one per list, keep each failure readable. They follow the pattern the POTA test already uses: load the real list again, join, assert the empty load throws, then read the old row back.

Loading the list again at the start of each test matters because the database is set up once for the class and JUnit does not fix the order of test methods. The existing test already handles this for POTA, and the class comment explains why. The new SOTA and WWFF tests need the same first step. Otherwise they would depend on eachListFillsItsTable having run first, and they would read missing rows instead of testing the failure.

For the fixtures I add two entries to LISTS. "/sota-empty.csv" holds the "SOTA Summits List" title line and the SOTA header line, copied exactly from "/sota.csv". "/wwff-empty.csv" holds the WWFF header line. The header lines must match the full lists character for character. Otherwise a failure could come from a header the processor rejects rather than from the absence of rows, and the test would prove the wrong thing. Map.of takes up to ten pairs, so six entries fit in the existing call. The server lambda needs no change, because it already looks the path up in LISTS.

I also have to guard against a mistyped path. The server answers unknown paths with an empty body, and that load would very likely fail too, so assertThrows would pass for the wrong reason. For that reason the new paths are written exactly as the map keys. The row checks after each failure only hold if the preceding real load succeeded against the same table name.

Concretely, under the present lines, a failed POTA load that left only GB-0001 passes. Under the new lines the GB-0002 lookup finds nothing and the test fails. Likewise, a SOTA load from a title-and-header-only list is never attempted today. With the new test it must throw a CompletionException from join, and "G/CE-001" must still read back as "Mill Hill". For WWFF, "FFF-0001" must still read back as "Foret d'Orleans, Nord", comma included. That also confirms that quoting still works on the reload that comes before the failure. The failure itself probably comes from a check in RemoteReadUtils that is not tied to POTA, which is what the existing POTA case relies on.

Comments must match. The class comment speaks of "the empty list" and of "that table" for POTA alone, so it now describes a header-only list for each of the three lists and a failed load that removes no row. The LISTS javadoc gains a sentence saying the empty texts keep their list's header lines. The POTA test's comments now mention both rows rather than GB-0001 alone. The load arguments of the existing POTA test stay as they are, and so do its CompletionException check and its GB-0001 assertion. Nothing is loosened; the test gains one assertion.

@@ -1,9 +1,9 @@
 /*
- * Serves four CSV texts from a LocalServer and loads each one with
- * RemoteReadUtils.readCsvFromUrlAsync, using its list's processor and table name, then reads rows
- * back by reference. The server answers any other path with an empty body. The database is set up
- * once for the whole class, so the second test first loads POTA again, and the empty list must
- * then fail without emptying that table.
+ * Serves the CSV texts of three lists, and of each list with its header but no rows, from a
+ * LocalServer and loads each one with RemoteReadUtils.readCsvFromUrlAsync, using its list's
+ * processor and table name, then reads rows back by reference. The server answers any other path
+ * with an empty body. The database is set up once for the whole class, so each failing test first
+ * loads its list again, and the empty list must then fail without removing any row of that table.
  */
 package uk.co.ralsavik.picondo.view.util;
 
@@ -29,7 +29,8 @@
     /**
      * Each text has the header layout its processor reads: POTA with every field quoted, SOTA with
      * a title line above the header, WWFF with many columns. Names that contain a comma are
-     * quoted, so that CSV quoting is tested.
+     * quoted, so that CSV quoting is tested. The empty texts keep the header lines of their list,
+     * so that a load of one finds its header and then no rows.
      */
     private static final Map<String, String> LISTS = Map.of(
             "/pota.csv", """
@@ -46,7 +47,14 @@
                     reference,status,name,program,dxcc,state,county,continent,iota,iaruLocator,latitude,longitude,IUCNcat,validFrom,validTo,notes,lastMod,changeLog,reviewFlag,specialFlags,website,country,region,dxccEnum,qsoCount,lastAct
                     FFF-0001,active,"Foret d'Orleans, Nord",FFF,F,,,EU,,JN07ua,47.98,2.10,VI,2012-01-01,,,2024-01-01,,0,,,France,,227,0,
                     """,
-            "/empty.csv", "\"reference\",\"name\",\"active\",\"entityId\",\"locationDesc\",\"latitude\",\"longitude\",\"grid\"\n");
+            "/empty.csv", "\"reference\",\"name\",\"active\",\"entityId\",\"locationDesc\",\"latitude\",\"longitude\",\"grid\"\n",
+            "/sota-empty.csv", """
+                    SOTA Summits List
+                    SummitCode,AssociationName,RegionName,SummitName,AltM,AltFt,GridRef1,GridRef2,Longitude,Latitude,Points,BonusPoints,ValidFrom,ValidTo,ActivationCount,ActivationDate,ActivationCall
+                    """,
+            "/wwff-empty.csv", """
+                    reference,status,name,program,dxcc,state,county,continent,iota,iaruLocator,latitude,longitude,IUCNcat,validFrom,validTo,notes,lastMod,changeLog,reviewFlag,specialFlags,website,country,region,dxccEnum,qsoCount,lastAct
+                    """);
 
     private static LocalServer lists;
 
@@ -77,14 +85,39 @@
 
     @Test
     void aListWithoutRowsFailsAndKeepsTheTable() {
-        // Loaded first so that the table is known to hold GB-0001 before the failing load.
+        // Loaded first so that the table is known to hold GB-0001 and GB-0002 before the failing
+        // load.
         RemoteReadUtils.readCsvFromUrlAsync(new PotaUtils.PotaProcessor(), lists.url("/pota.csv"), 1, 1, "pota").join();
 
         // The empty list has a header but no rows; the load completes exceptionally, and join
         // rethrows that as a CompletionException.
         assertThrows(CompletionException.class, () -> RemoteReadUtils.readCsvFromUrlAsync(
                 new PotaUtils.PotaProcessor(), lists.url("/empty.csv"), 80, 1, "pota").join());
-        // The old row is still there, so a failed load leaves the table as it was.
+        // Both old rows are still there, so a failed load leaves the whole table as it was and not
+        // only its first row.
         assertEquals("Mill Lane Country Park", PotaUtils.getPotaData("GB-0001").get(1).getValue());
+        assertEquals("Ridge Wood, North", PotaUtils.getPotaData("GB-0002").get(1).getValue());
+    }
+
+    @Test
+    void aSotaListWithoutRowsFailsAndKeepsTheTable() {
+        // Loaded first so that the table is known to hold G/CE-001 before the failing load.
+        RemoteReadUtils.readCsvFromUrlAsync(new SotaUtils.SotaProcessor(), lists.url("/sota.csv"), 80, 2, "sota").join();
+
+        // The title line and the header are both skipped, so no row is left to load.
+        assertThrows(CompletionException.class, () -> RemoteReadUtils.readCsvFromUrlAsync(
+                new SotaUtils.SotaProcessor(), lists.url("/sota-empty.csv"), 80, 2, "sota").join());
+        assertEquals("Mill Hill", SotaUtils.getSotaData("G/CE-001").get(1).getValue());
+    }
+
+    @Test
+    void aWwffListWithoutRowsFailsAndKeepsTheTable() {
+        // Loaded first so that the table is known to hold FFF-0001 before the failing load.
+        RemoteReadUtils.readCsvFromUrlAsync(new WwffUtils.WwffProcessor(), lists.url("/wwff.csv"), 80, 1, "wwff").join();
+
+        // The header is skipped, so no row is left to load.
+        assertThrows(CompletionException.class, () -> RemoteReadUtils.readCsvFromUrlAsync(
+                new WwffUtils.WwffProcessor(), lists.url("/wwff-empty.csv"), 80, 1, "wwff").join());
+        assertEquals("Foret d'Orleans, Nord", WwffUtils.getWwffData("FFF-0001").get(1).getValue());
     }
 }
